Answer previews in the topic list can show broken images. When an answer's "images" array holds JSON nulls, blank strings, nested values or URLs with stray whitespace, those entries are copied into the image list unchanged. The picture count then includes entries that are not URLs. The thumbnail is taken verbatim from "thumbnail", so a missing or null thumbnail gives the list an empty or "null" URL to load even when real images exist. The preview should keep only usable image URLs, in their original order, and fall back to the first of them when the answer has no usable thumbnail.

Today `parse` creates an empty `images` list whenever an "answer" object exists and sets `thumbnail` from `t.optString("thumbnail")`. It then walks the optional "images" array and adds `ja.getString(i)` for every index. With the platform's org.json, `getString` turns any non-null value into text, so a JSON null becomes the four-character string "null". A number becomes its digits, a nested object becomes its JSON text, and blank or padded strings pass through untouched. Likewise `optString` yields "" for a missing thumbnail and "null" for an explicit JSON null.

The topic list is where this hurts. It shows the picture block when `images` is non-empty, loads `answer.thumbnail` into the image view and prints `images.size()` as the picture count. An answer whose only real picture sits next to a null entry therefore reports two pictures. An answer that lists images but names no thumbnail asks the image loader for an empty URL, and the block stays blank even though a perfectly good first image is right there.

I want the cleaning to happen once, in the model, rather than in each adapter. The loop is also the obvious place to grow, so I am pulling the image handling into two private static helpers. `parseImages` takes the optional array and always returns a list, empty when the array is absent. That keeps the documented rule that `images` is non-null whenever "answer" exists and null otherwise. It reads each entry with `opt`, keeps only real `String` values, trims them and drops the ones that end up empty. Order is preserved and duplicates are kept, because nothing in the data says two identical URLs are a mistake. `parseThumbnail` trims the raw thumbnail. If the result is empty or the text "null", it returns the first cleaned image, or "" when there are none. Otherwise it returns the trimmed value.

Treating the string "null" as missing for the thumbnail is deliberate. `optString` cannot tell an explicit JSON null from a server that literally sent "null", and neither is a loadable URL. For array entries I can tell them apart, because `opt` hands back `JSONObject.NULL`, which fails the `instanceof String` test. So the image list needs no such string comparison. I am not changing how `content`, `star` or the user are read; the task is about images only.

An alternative would be to keep `getString` and filter afterwards on the resulting text. That cannot separate a nested object from a URL, and it would still need the "null" text special case inside the array. Reading raw values is both simpler and stricter. I also considered leaving the thumbnail alone and letting the adapter pick the first image. But the reply screen builds its header from the same model, and a single rule in `parse` serves both.

Take an answer with "images": ["a.jpg", null, "  ", " b.jpg "] and no "thumbnail". Under the present lines, `images` is ["a.jpg", "null", "  ", " b.jpg "], the count shown is 4 and `thumbnail` is "". Under the new lines, `images` is ["a.jpg", "b.jpg"], the count is 2 and `thumbnail` is "a.jpg". A second case is "thumbnail": null with no "images" key. Today that gives `thumbnail` "null" and an empty list; afterwards it gives "" and an empty list, so nothing is shown, as before.

Edge cases keep their current shape. Without an "answer" object both fields stay null, since neither helper runs. A missing "images" key still yields an empty list, and a present, non-blank thumbnail is kept, only trimmed. `getString` is no longer called in this path. `parse` keeps its `throws JSONException` signature, so callers building forum pages and reply headers compile and behave as before. Apart from that, `parse` still reads "user", "id", "content", "star", "reply_count" and "has_star" exactly as now.

A test should pin down several cases: null, numeric, nested and blank entries are dropped while order is kept; padded URLs are trimmed; and a missing, empty or null thumbnail falls back to the first image or to "" when no images exist. It should also check that an explicit thumbnail wins over the images, and that `images` stays null without "answer". The header comment and the field comments need to state these guarantees, since the old wording says URLs are simply copied.

@@ -1,7 +1,8 @@
 /*
  * Builds an answer preview from a JSON object with optional "user" and "answer" objects. A missing
  * object leaves its fields null or at their defaults. The answer's HTML content is also parsed
- * into rich-text nodes, and its image URLs are copied in array order.
+ * into rich-text nodes. Its image URLs are kept in array order, skipping entries that are null,
+ * not strings or blank, and a missing thumbnail falls back to the first image.
  */
 package com.ixraren.wenba.model;
 
@@ -24,7 +25,9 @@
     public UserInfo user;
 
     public String answerId;
+    /** Thumbnail URL; the first image when the answer names no usable thumbnail of its own. */
     public String thumbnail;
+    /** Trimmed, non-blank image URLs in array order; null only without an "answer" object. */
     public ArrayList<String> images;
     public String content;
     public ArrayList<RichTextNode> richContent;
@@ -54,18 +57,46 @@
             answer.hasStar = t.optBoolean("has_star");
             // images is non-null whenever an "answer" object exists, even without an "images"
             // array. Without "answer" it stays null.
-            answer.images = new ArrayList<String>();
-            answer.thumbnail = t.optString("thumbnail");
-            JSONArray ja = t.optJSONArray("images");
-            if (ja != null) {
-                int len = ja.length();
-                for (int i = 0; i < len; i++) {
-                    String image = ja.getString(i);
-                    answer.images.add(image);
-                }
-            }
+            answer.images = parseImages(t.optJSONArray("images"));
+            answer.thumbnail = parseThumbnail(t.optString("thumbnail"), answer.images);
         }
         return answer;
     }
 
+    /**
+     * Copies the image URLs of an "images" array in array order. JSON nulls, entries that are
+     * not strings and blank strings are skipped, and surrounding whitespace is trimmed. Returns an
+     * empty list for a null array.
+     */
+    private static ArrayList<String> parseImages(JSONArray ja) {
+        ArrayList<String> images = new ArrayList<String>();
+        if (ja == null) {
+            return images;
+        }
+        int len = ja.length();
+        for (int i = 0; i < len; i++) {
+            Object item = ja.opt(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String image = ((String) item).trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the trimmed thumbnail URL. An empty value or the text "null" counts as missing and
+     * is replaced by the first image, or by an empty string when there are no images.
+     */
+    private static String parseThumbnail(String raw, ArrayList<String> images) {
+        String thumbnail = raw.trim();
+        if (thumbnail.length() == 0 || "null".equals(thumbnail)) {
+            return images.isEmpty() ? "" : images.get(0);
+        }
+        return thumbnail;
+    }
+
 }
